The message center keeps the previous tab's paging state when the user switches tabs. If one tab reached its last page, the footer stays marked as having no more data. A new tab whose first reply clears only the refresh spinner can then never load more pages. Switching tabs should start the selected tab with load-more available and no leftover spinner.

The `currentIndex` observer swaps the tab icons and calls `viewModel.information(true)`, the same request a pull-to-refresh makes. It never touches the refresh layout's load-more state. That state is changed only in the `refreshStatusEvent` observer. State 12 calls `finishLoadMoreWithNoMoreData()`, which sets the no-more-data flag. Only state 2 clears it, through `setNoMoreData(false)`. State 1 stops the refresh spinner and nothing more. So the flag belongs to whichever tab set it, yet it outlives the tab change.

Take an example. On tab 0 the user scrolls to the end and state 12 arrives, so the flag is true. The user then selects tab 1, which triggers `information(true)`. If that reply is state 1, only `finishRefresh()` runs. The footer still reads as no more data, and `onLoadMore` never fires for tab 1, however many pages it has. Only a later state 2, perhaps from a manual pull, frees it. The other case is a load-more started on tab 0 that is still spinning when the tab changes. Its footer spinner is left running over a list that is being reloaded for another tab.

A tab change is a fresh start for paging, so the activity should reset the paging state at that moment. It should not wait for whatever code the view model sends back. I could instead make state 1 clear the flag too. But that would change what a plain pull-to-refresh means on the same tab, where state 1 vs 2 is presumably the view model's deliberate choice. A tab-scoped reset leaves that protocol as it is. I will put the reset in a small private helper that calls `finishLoadMore()` and `setNoMoreData(false)`, and call it in the `currentIndex` observer before `information(true)`.

With the new lines, the same sequence runs differently. On the tab switch to 1 the flag is cleared and any load-more spinner stops, then the reload goes out. A state 1 reply leaves the flag false, so load-more works on tab 1. A state 2 reply ends exactly as before, and a state 12 on tab 1 still blocks further load-more correctly. The observer probably also fires once when the activity first observes an initial index. The reset is harmless then, because calling `finishLoadMore()` when nothing is loading does nothing in the refresh library, and the flag starts false anyway. One case stays open. A late 11 or 12 reply from an old tab's load-more can still arrive after the switch. Telling it apart probably has to happen in the view model and is outside this change.

The comment above the `refreshStatusEvent` observer says state 12 blocks load-more "until a later state 2". That is no longer the whole truth, so I will add that a tab change also lifts it. I will also extend the tab-change comment to mention the reset. A test should pin this down: after state 12 on one tab, a tab change followed by state 1 should leave load-more enabled. A test should also check that state 12 followed by state 1 on the same tab keeps it blocked.

@@ -119,18 +119,19 @@
             }
         });
 
-        // A tab change swaps the tab icons and then reloads with information(true), the same call
-        // a pull-to-refresh makes.
+        // A tab change swaps the tab icons, clears the paging state left by the previous tab and
+        // then reloads with information(true), the same call a pull-to-refresh makes.
         viewModel.currentIndex.observe(MsgActivity.this, integer -> {
             //修改当前页的背景
             setBackgroundToMsg(integer);
+            resetPagingState();
             viewModel.information(true);
         });
 
         // State 1 only stops the refresh spinner. State 2 also clears the no-more-data flag so
         // load-more works again after a refresh. State 11 stops the load-more spinner. State 12
         // stops it and marks that no more data exists, which blocks further load-more until a
-        // later state 2. Any other value is ignored.
+        // later state 2 or a tab change. Any other value is ignored.
         viewModel.refreshStatusEvent.observe(MsgActivity.this, state -> {
             switch (state) {
                 case 1:
@@ -152,6 +153,16 @@
         });
     }
 
+
+    /**
+     * Clears paging state left over from the previous tab: stops a load-more spinner that is
+     * still running and clears the no-more-data flag, so the newly selected tab can load more
+     * pages whether its first reply is state 1 or state 2.
+     */
+    private void resetPagingState() {
+        binding.sfRefresh.finishLoadMore();
+        binding.sfRefresh.setNoMoreData(false);
+    }
 
     /**
      * Highlights the icon for tab index i (0 to 3) and resets the other three. Any other index
